The list of error types mixes two different outcomes: pages that have merely moved (301 and 302) sit beside addresses that really fail. A caller that wants to show or count broken links separately from moved ones has to compare numeric ids itself, and must know that 900 to 902 are not HTTP codes. Let callers ask whether a single result type is a redirect or a failure, also for ids outside the fixed table, and fetch the known types of each group in table order. The existing error list must keep its contents and order.

Today the only grouping on offer is getErrorTypes, which walks ALL_TYPES and keeps every entry that is neither UNINITIALIZED nor OK. Its own comment says that 301 and 302 land in the same list as the 4xx and 9xx entries. For someone tending a set of links these are different situations: a moved page needs its address updated, while a failing one may have to be dropped. The result type knows its id but offers nothing that expresses the difference.

The cause is that the filter is written as an exclusion. Anything that is not unchecked and not OK counts as an error, so no positive rule for a redirect or a failure exists anywhere. A caller can work one out from getID, but then every caller carries its own bounds and has to remember that 900 to 902 mark states that are not HTTP responses. The program already has a comparison of that sort, where a response's type id is tested for being below zero.

I want the rule on Type itself, as two questions about one instance. isRedirect is true for ids from 300 up to but not including 400, and isFailure is true for ids from 400 upward. Both read only im_nID, so they work equally for table entries and for types that getType creates for ids the table lacks. With that in place, getRedirectTypes and getFailureTypes are plain filters over ALL_TYPES, and the lists cannot disagree with the answer for a single type.

The obvious alternative is to take 301 and 302 out of getErrorTypes. I reject it because anyone using that list today would silently lose two entries, and a moved page might then disappear from whatever is built on it. A group flag passed to the constructor is another possibility, but a type created for an unlisted id would still need a rule based on its number, so the flag would only duplicate the range check.

Some examples fix the behaviour. For id 302, getErrorTypes includes the type now, and a caller has only the number to tell it from a failure; afterwards isRedirect gives true, isFailure gives false, and the type is in getRedirectTypes. For id 404, isRedirect gives false and isFailure gives true. An id missing from the table, such as 418, also reports a failure when asked directly, yet it stays out of getFailureTypes, because that list covers the table only, just as getErrorTypes does.

The edges need a deliberate answer. The unchecked type has id -1 and falls under neither rule, which is right, since nothing is known about that address yet. OK at 200 is neither, and so is another success code such as 204. The ids 900 to 902 are above 400 and therefore count as failures, which is the wanted result, so the comment on those ids should say so. A 304 counts as a redirect because the rule follows the whole 3xx class; I accept that, since a link check is probably never sent as a conditional request.

Little else has to change. getErrorTypes keeps its condition and its loop, and only its comment gains a pointer to the two narrower lists. The class comment should mention the split as well, because it already describes what getErrorTypes returns. The new lists are built afresh on each call, as the existing one is, so a caller may alter what it receives without touching ALL_TYPES. I keep the raw List style that the surrounding code uses.

A test should pin the boundaries: 299 is neither, 300 and 399 are redirects, 400 is a failure, and so is 902, while -1 and 200 are neither. It should also check that 301 and 302 appear in the redirect list and not in the failure list. Finally, it should check that the redirect list followed by the failure list holds the same members as getErrorTypes. That last check would catch a later table entry that falls into neither group, for instance another 2xx code.

@@ -4,6 +4,8 @@
  * looks first in a cache, then in the fixed ALL_TYPES table, and only then creates a new Type.
  * Callers can therefore compare types with ==. The outer constants re-export the table's shared
  * instances, and getErrorTypes lists the table entries other than the unchecked and OK ones.
+ * getRedirectTypes and getFailureTypes split that list by the same rules that isRedirect and
+ * isFailure apply to a single type.
  */
 package com.taltalix.urldb;
 
@@ -102,7 +104,7 @@
   {
     /**
      * Ids -1 and 900 to 902 fall outside the HTTP status range and mark states that are not HTTP
-     * responses.
+     * responses. For isFailure, 900 to 902 count as failures and -1 does not.
      */
     private static final Type UNINITIALIZED = new Type(-1, "<not checked>");
     private static final Type OK = new Type(200, "OK");
@@ -187,6 +189,7 @@
     {
       // Builds a new list on each call, in table order, so 301 and 302 are included along with the
       // 4xx and 9xx entries; types made by getType for unlisted ids never appear.
+      // getRedirectTypes and getFailureTypes return the two groups separately.
       List errorTypes = new ArrayList(ALL_TYPES.length);
       for (int i = 0; i < ALL_TYPES.length; i++) {
         Type type = ALL_TYPES[i];
@@ -198,9 +201,52 @@
     }
 
 
+    public static List getRedirectTypes()
+    {
+      List redirectTypes = new ArrayList();
+      for (int i = 0; i < ALL_TYPES.length; i++) {
+        if (ALL_TYPES[i].isRedirect()) {
+          redirectTypes.add(ALL_TYPES[i]);
+        }
+      }
+      return redirectTypes;
+    }
+
+
+    public static List getFailureTypes()
+    {
+      List failureTypes = new ArrayList();
+      for (int i = 0; i < ALL_TYPES.length; i++) {
+        if (ALL_TYPES[i].isFailure()) {
+          failureTypes.add(ALL_TYPES[i]);
+        }
+      }
+      return failureTypes;
+    }
+
+
     public int getID()
     {
       return im_nID;
+    }
+
+
+    /**
+     * True for every 3xx id, whether or not the table lists it.
+     */
+    public boolean isRedirect()
+    {
+      return (im_nID >= 300) && (im_nID < 400);
+    }
+
+
+    /**
+     * True for the HTTP error ids and for the ids from 900 up that mark a check without a usable
+     * HTTP response. The unchecked type is neither a redirect nor a failure.
+     */
+    public boolean isFailure()
+    {
+      return im_nID >= 400;
     }
 
 
